When a list item runs over several lines, only its first line is treated as part of the list. The marker lands there, and every further line starts at the left edge, so it reads like a new paragraph outside the list.

Further lines of an item should be indented to the width of that item's marker. Lines that open an item of their own keep only their marker, and empty lines stay empty. In nested lists, a line follows the innermost item. Positions translated from the old text must account for the added indentation. Items on a single line must come out unchanged.

The loop in processListSpansForAnnotatedString makes at most one change per TextLeadingMarginSpan. It takes the span start, finds the paragraph start in the buffer, and either replaces a leading bullet or inserts the formatted marker there. It never asks where the span ends. An item whose text contains a line break therefore gets its marker on the first line and nothing on the lines after it.

Before this step the span is a leading margin, which by its nature applies to the whole range it covers. Once the marker becomes literal text, that range information is lost for everything past the first line. The need is to carry it over into text as well: each further line of an item gets as many spaces as the item's formatted marker has characters.

Take the text "- First\nmore\n- Second", with one span over positions 0 to 13 and another from 13 to the end, a formatted marker of a bullet and three spaces, and "- " matched as two characters. The present lines give "•   First\nmore\n•   Second", with mappings of 2 at position 0 and 2 at position 13. The word "more" sits at the left edge, although it belongs to the first item.

With the new lines, position 8 becomes a continuation. By then totalOffset is 2, so the four spaces go in at buffer position 10, directly before "more". The second marker is then handled at 13 plus 6, which is 19, and the result is "•   First\n    more\n•   Second". The mappings are 2 at 0, 4 at 8 and 2 at 13.

The tempting small solution is to add an inner loop that indents the further lines right after a span's marker is written. That breaks as soon as items nest. An outer item covers the lines of its inner items, so its later lines would be changed before the inner markers, and totalOffset is only right when changes run from left to right. It would also record mappings out of position order, and I would rather not depend on mapPosition coping with that; how it reads the list still has to be checked.

So I split planning from writing. planLineEdits works purely in original coordinates and returns one LineEdit for each marker and each continuation line, sorted by original position. The existing loop then walks that plan instead of the spans. The sort is stable, so two spans that start at the same place are still handled in the order they have today, which matters because the second one acts on what the first one wrote.

Nesting needs two rules. First, a line on which any marked item begins is not a continuation of the item around it, so I gather the paragraph starts of all marked spans and leave those lines out. Second, a line covered by several items should follow the innermost one. Spans are visited in start order and the continuation entries are keyed by line start, so the item that starts last overwrites the outer one's indent. When an inner item ends and outer text resumes, only the outer span covers that line, and it gets the outer width.

The bounds deserve care. findLaterLineStarts looks at positions after the span start and strictly before its end, so a span that includes its closing line break does not claim the line that follows. The upper bound is also capped at the text length, because the spans come from the Spanned while the characters come from originalText, and nothing in these lines forces the two to be equally long. A position followed immediately by another line break is an empty line and is skipped, which avoids trailing spaces.

One trap is a bullet that stands alone on its line. The match seems able to take the whitespace after the bullet along, including the line break, so "-\nfoo" probably becomes "•   foo" already. The line that began at position 2 no longer exists in the buffer, and indenting it would push "foo" out by four more spaces. I remember where the last marker ends in the buffer and skip a continuation that maps to that point or before it. Here 2 plus an offset of 2 is 4, which equals markerEnd, so nothing is inserted. A genuine further line always has a line break between the marker and itself, so it maps beyond markerEnd.

A continuation line may itself begin with a dash or a star that the author typed. That is content, not a marker to be normalised, so the bullet match is bypassed for continuations and the indent simply goes in front. Both kinds of insertion share one helper, and since it no longer receives only markers I rename insertNewMarker to insertLinePrefix; it is private, so nothing outside is affected.

Spans with an empty string currently return early from the loop. I filter them out when the spans are collected, so they still produce no marker and no mapping of their own. If every span is empty, the early return hands back the original text with no mappings, which is what the loop yields today. A line under such a span that also lies inside a marked item does count as a further line of that item, which seems right.

The indent counts characters, not measured width. In a proportional font four spaces are not quite as wide as a bullet with three spaces, so the alignment is close rather than exact. The markers themselves are already built from plain spaces, and a measured indent would need font details that this text step does not have.

A test should pin the example above, both text and mappings, and a plain list of one-line items whose output stays as it is. It should also cover an outer item with an inner two-line item followed by more outer text, an empty line within an item, a further line starting with a typed dash, and the lone bullet before a line break. For the mappings, checking that a position inside "more" translates to the same letter in the new text is the most telling assertion.

@@ -2,9 +2,10 @@
  * Rewrites list paragraphs so that each TextLeadingMarginSpan marker appears as literal text, and
  * records how far each edit shifts later positions. Spans are handled in start order. For each
  * one, the paragraph start is found in the growing buffer, and then a leading bullet is replaced
- * or a new marker is inserted. A running offset moves later span starts, which are still in
- * original coordinates, into the edited buffer. The result pairs the new string with one mapping
- * per edited span, which mapPosition uses to translate old offsets.
+ * or a new marker is inserted. Further lines of an item are indented to the width of its marker.
+ * A running offset moves later edit positions, which are still in original coordinates, into the
+ * edited buffer. The result pairs the new string with one mapping per edit, which mapPosition uses
+ * to translate old offsets.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -20,6 +21,13 @@
 private val numberedMarkerRegex = Regex("\\d+[.)]?")
 
 private const val INDENT_UNIT = "    " // 4 spaces per indent level
+
+// A pending change to one line: the marker of an item, or the indent of a further line in it.
+private class LineEdit(
+    val originalPosition: Int,
+    val prefix: String,
+    val isContinuation: Boolean,
+)
 
 private fun buildFormattedMarker(
     marker: String,
@@ -45,13 +53,21 @@
         0
     }
 
-private fun insertNewMarker(
+// Starts of the non-empty lines that begin after start and before end.
+private fun findLaterLineStarts(
+    text: String,
+    start: Int,
+    end: Int,
+): List<Int> =
+    (start + 1 until minOf(end, text.length)).filter { text[it - 1] == '\n' && text[it] != '\n' }
+
+private fun insertLinePrefix(
     text: StringBuilder,
     position: Int,
-    marker: String,
+    prefix: String,
 ): Int {
-    text.insert(position, marker)
-    return marker.length
+    text.insert(position, prefix)
+    return prefix.length
 }
 
 private fun replaceSimpleMarker(
@@ -68,10 +84,37 @@
     return replacement.length - (endPos - startPos)
 }
 
+private fun Spanned.planLineEdits(
+    text: String,
+    listSpans: List<TextLeadingMarginSpan>,
+): List<LineEdit> {
+    // A line that opens an item of its own is never a continuation of the item around it.
+    val itemLineStarts = listSpans.map { findParagraphStart(text, getSpanStart(it)) }.toSet()
+    val markerEdits = mutableListOf<LineEdit>()
+    val continuationEdits = mutableMapOf<Int, LineEdit>()
+
+    listSpans.forEach { span ->
+        val marker = buildFormattedMarker(span.string, span.indentation)
+        val indent = " ".repeat(marker.length)
+        markerEdits.add(LineEdit(getSpanStart(span), marker, isContinuation = false))
+        // In nested items the span that starts last overwrites the indent of the outer ones.
+        findLaterLineStarts(text, getSpanStart(span), getSpanEnd(span))
+            .filterNot { it in itemLineStarts }
+            .forEach { continuationEdits[it] = LineEdit(it, indent, isContinuation = true) }
+    }
+
+    // Edits must be sorted, because the running offset only stays correct when they are applied
+    // from left to right.
+    return (markerEdits + continuationEdits.values).sortedBy { it.originalPosition }
+}
+
 internal fun Spanned.processListSpansForAnnotatedString(originalText: String): ProcessedTextForAnnotatedString {
-    // Spans must be sorted, because totalOffset only stays correct when edits are applied from
-    // left to right.
-    val listSpans = getSpans(0, length, TextLeadingMarginSpan::class.java).sortedBy { getSpanStart(it) }
+    // Spans without a marker string cause no edits. Start order puts nested items after the item
+    // around them.
+    val listSpans =
+        getSpans(0, length, TextLeadingMarginSpan::class.java)
+            .filter { it.string.isNotEmpty() }
+            .sortedBy { getSpanStart(it) }
 
     if (listSpans.isEmpty()) {
         return ProcessedTextForAnnotatedString(originalText, persistentListOf())
@@ -80,34 +123,37 @@
     val processedText = StringBuilder(originalText)
     val positionMappings = mutableListOf<PositionMappingForAnnotatedString>()
     var totalOffset = 0
+    // Where the last written marker ends in the edited buffer
+    var markerEnd = 0
 
-    listSpans.forEach { span ->
-        val originalPosition = getSpanStart(span)
-        val currentPosition = originalPosition + totalOffset
+    planLineEdits(originalText, listSpans).forEach { edit ->
+        val currentPosition = edit.originalPosition + totalOffset
 
-        // Spans without a marker string are left untouched
-        if (span.string.isEmpty()) return@forEach
+        // A replaced bullet can take the line break after it along, which leaves no separate line
+        // to indent.
+        if (edit.isContinuation && currentPosition <= markerEnd) return@forEach
 
         val paragraphStart = findParagraphStart(processedText, currentPosition)
 
         val remainingPart = processedText.substring(paragraphStart)
         // The ^ anchor without multiline mode only matches a bullet at the very start of the
         // paragraph; anything else leads to an insertion.
-        val matchResult = simpleMarkerRegex.find(remainingPart)
-        val formattedMarker = buildFormattedMarker(span.string, span.indentation)
+        // A bullet typed at the start of a continuation line is content and stays.
+        val matchResult = if (edit.isContinuation) null else simpleMarkerRegex.find(remainingPart)
 
         val offsetChange =
             when (matchResult) {
-                null -> insertNewMarker(processedText, paragraphStart, formattedMarker)
-                else -> replaceSimpleMarker(processedText, paragraphStart, matchResult, formattedMarker)
+                null -> insertLinePrefix(processedText, paragraphStart, edit.prefix)
+                else -> replaceSimpleMarker(processedText, paragraphStart, matchResult, edit.prefix)
             }
+        if (!edit.isContinuation) markerEnd = paragraphStart + edit.prefix.length
 
-        // A later span at original position p sits at p plus all earlier changes in the edited
+        // A later edit at original position p sits at p plus all earlier changes in the edited
         // buffer.
         totalOffset += offsetChange
         positionMappings.add(
             PositionMappingForAnnotatedString(
-                originalPosition = originalPosition,
+                originalPosition = edit.originalPosition,
                 offsetChange = offsetChange,
             ),
         )
